When a merch row is bound again to a model that carries no merch data, it keeps the previous module's cards on screen. A wrapper whose inner data is missing also makes the next scroll of those leftover cards fail with a null pointer, and a model of an unsupported type simply renders the earlier module a second time. Shoppers can therefore see products that don't belong to that slot. Such a bind should leave the row empty, with nothing left over from the earlier module, and later binds with real data should work as they do now.

The holder keeps the bound model in a field, merchsData, and refreshUi overwrites it only when the incoming model is a Merchs or a CmsMerchsData. Everything that draws the row then sits behind a merchsData != null check with no else. So there are two ways a bind can bring no merch data, and each goes wrong differently.

The first is a CmsMerchsData whose getData() returns null. The field becomes null and the whole block is skipped, which sounds harmless but isn't: merchList, fieldId, the adapter's contents and the scroll listener all survive from the bind before. The old cards stay visible, and the listener that saves the position into merchsData on every scroll is still registered. Because it reads the field, the next scroll over those cards calls a setter on null and throws a NullPointerException.

The second is a model of neither type. Neither branch assigns anything, the field still holds the previous model, and the block runs again with it. The field comment even states this as the behaviour. I don't think it is worth preserving: the program registers this holder with Merchs for AppHomeChoice and with CmsMerchsData for CloudMarketHomeChoice, so the two supported shapes are the only ones I know of, and for anything else an empty row is more honest than another module's products.

Take a holder that first shows model A with merchandise 101, 102 and 103, and is then bound to a CmsMerchsData with null inner data. Under the present lines merchsData is null, merchList still holds the three items, the cards for 101 to 103 remain, and dragging the row throws. Under the new lines resolveMerchs returns null, clearRow takes the listener off, merchList and fieldId become null, and the adapter is handed a null list. There is nothing left to drag and nothing still points at A.

Take the same holder bound to some other CMSBaseMode instead. Today merchsData is still A, so A's three items are rendered in a slot that belongs to something else. With the new lines the result is null here as well, and the row ends up in the same cleared state. Both causes flow through one path, so I don't need to treat them separately.

The smallest repair would be a null check inside the listener. That stops the crash but leaves the wrong cards up, and a tap would probably still open one of the old products, since the click handling most likely works from merchList. Resetting the field to null at the top of refreshUi has the same weakness: it fixes the second case by turning it into the first. The row has to be emptied, not just protected.

I also prefer to stop holding the model in a field at all. Nothing needs it between binds except the scroll listener, and a final local captured by that listener is a better fit: each listener then writes only to the model it was created for, and a later bind can't switch the target underneath it. The name merchsData stays, so the code that reads the list, the field id and the saved position reads as before. Moving the type checks into a small method that returns null by default makes it impossible to fall through with an old value.

In clearRow I remove the listener before dropping the data, and set scrollListener to null so that the holder does not hang on to the earlier model through it. A first bind with no data is fine too: scrollListener is null then, and the existing bind path already passes a null listener to removeOnScrollListener the first time round. The adapter may not exist yet either, hence the check before notifyUI. I pass null as the list; the adapter probably counts that as zero items, which I still have to confirm in its getItemCount.

Recovering afterwards matters as much as clearing. When real data follows, the non-null branch assigns merchList from the new model and registers a fresh listener at its end, so no flag has to be undone. The adapter object is kept rather than thrown away, which means its creation still happens once per holder. Model A keeps whatever position was last saved in it, because nothing writes to it once the row is cleared, so binding A again can restore it. Comments that describe the old field and the listener's lifetime have to follow the new behaviour.

A test should bind a filled Merchs, then a CmsMerchsData with null inner data, and check that the adapter reports no items and that scrolling the row doesn't throw. A second should do the same with an unsupported model type. A third should go filled, empty, filled again, and check that the last model's items appear and that scrolling updates only that model's position and offset. An empty bind on a brand new holder is worth one more assertion, since no adapter or listener exists at that point.

@@ -4,7 +4,8 @@
  * gives the merch list to one ChoicenessAdapter that is created once and then reused. It also sets
  * a click callback that records tracking and opens the merch detail screen. A scroll listener
  * writes the first visible item's position and left offset back into the bound Merchs, so the
- * scroll state lives in the data model rather than in the recycled holder.
+ * scroll state lives in the data model rather than in the recycled holder. A bind that brings no
+ * Merchs empties the row, so cards of the previously bound model are never left on screen.
  */
 package com.valnonia.cms.holder.home;
 
@@ -46,14 +47,10 @@
      * fourth fit across.
      */
     private float itemWidth = 0;
-    /**
-     * Also read by the scroll listener. If refreshUi gets a model of neither accepted type, the
-     * value from the previous bind is kept and rendered again.
-     */
-    private Merchs merchsData;
     private String fieldId;
     /**
-     * Kept so the next bind can remove it before adding a new one.
+     * Kept so the next bind can remove it, either before adding a new one or because that bind
+     * brings no merch data. Null while the row is cleared.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -77,13 +74,9 @@
     @Override
     protected void refreshUi(CMSBaseMode data, int position) {
 
-        // Both accepted model shapes end up as one Merchs; CmsMerchsData contributes its inner
-        // data.
-        if(data instanceof Merchs){
-            merchsData = (Merchs)data;
-        }else if(data instanceof CmsMerchsData){
-            merchsData = ((CmsMerchsData)data).getData();
-        }
+        // Local to this bind on purpose: a model without merch data gives null here and never
+        // falls back to the Merchs of an earlier bind.
+        final Merchs merchsData = resolveMerchs(data);
 
         if (merchsData != null) {
             merchList = merchsData.getMerchandises();
@@ -143,7 +136,8 @@
 
             // Saves the first visible item's adapter position and left edge into merchsData on
             // each scroll. The restore step above reads these on the next bind. The listener of the
-            // previous bind is removed first, so a rebound holder keeps one.
+            // previous bind is removed first, so a rebound holder keeps one. Each listener captures
+            // the merchsData of its own bind and writes to no other model.
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -166,8 +160,38 @@
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
-        }
-
+        } else {
+            clearRow();
+        }
+
+    }
+
+    /**
+     * Both accepted model shapes end up as one Merchs; CmsMerchsData contributes its inner data,
+     * which may be null. A model of any other type gives null as well.
+     */
+    private Merchs resolveMerchs(CMSBaseMode data) {
+        if(data instanceof Merchs){
+            return (Merchs)data;
+        }else if(data instanceof CmsMerchsData){
+            return ((CmsMerchsData)data).getData();
+        }
+        return null;
+    }
+
+    /**
+     * Empties the row and lets go of everything the previous bind left in this holder. The adapter
+     * itself is kept, so a later bind with data can reuse it.
+     */
+    private void clearRow() {
+        // The listener goes first, so the earlier model's saved scroll position stays as it is.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        merchList = null;
+        fieldId = null;
+        if (adapter != null) {
+            adapter.notifyUI(null);
+        }
     }
 
     /**
